Tapping a grammar item or product, or pressing the study button, opens the next screen even when the entry has no usable level. With a missing entry or value the screen is asked for level "Nnull", and with a blank value for a bare "N", neither of which can match real content.

These taps should open a screen only when there is a real level to show. If the value is missing or blank, tell the user with a short toast, open nothing and record no tap event. A missing entry should simply do nothing. Valid entries must behave as they do now.

Three handlers here build a level by putting "N" in front of a value taken from the tapped entry. clickGrammarItem and clickGrammarProductItem use param and send the result under "level", while clickGrammarProductStudyBtn uses resId and sends it under "n". All three write the value as a string template over a safe call, such as "N${item?.param}", and launch whatever comes out of it.

The cause of the trouble is that a template never fails. When item is null, or when the property itself is null, the safe call gives null and the template turns it into the four letters of the word null. The next screen then receives "Nnull" as if it were a level. A blank string slips through in the same way and gives "N" with nothing useful behind it. Nothing between the tap and startActivity looks at the value.

Take a grammar item whose param is 3. Today the extras hold type "1" and level "N3", the detail screen opens, and eventName goes to event. Under the new lines the same tap gives the same extras, the same launch and the same event call, in the same order. Now take an item whose param is null: today the extras hold level "Nnull", the screen opens anyway and the event is still passed on. With the new lines the user gets a toast, no Intent is built and event is not called.

This is the right layer to stop it. GrammarListViewModel and GrammarProductListViewModel hand their taps straight to this delegate, so a check here covers those list screens at once. The receiving activities could check the extra as well, but by then the user has already left the list for a screen that probably has nothing to load, and a string like "Nnull" is much harder to judge than the missing value it came from.

I want one rule for what counts as a usable level, because in how they build and pass it the three handlers differ only in the property they read and the key they write. A small private function, levelOrToast, takes the raw value and either returns the finished level or shows the toast and returns null. Each handler follows it with an elvis return, so the launch code below only ever sees a non-null String. Three separate copies of the check would work too, but they could drift apart in wording or in how they treat blanks.

The function takes Any? because I do not want to tie it to the declared types of param and resId, which belong to the bean classes. It turns the value into text once, tests that text with isNullOrBlank, and prefixes the same text with "N". For a number or a string this gives exactly what the template gives today, so a resId of 2 still becomes "N2".

I considered a stricter rule, such as accepting only digits or only a fixed range of levels. The code here says nothing about which levels exist, and the only examples are 2 and 3 in the comments. A narrower check could refuse something the backend legitimately sends, and it would have to change whenever the catalogue does. Missing and blank are the two cases that are certainly wrong from the text alone. A resId of 0 would still produce "N0"; whether that can occur, and whether it means "unset", has to be checked against the beans before anyone tightens the rule.

A null item deserves different treatment from an entry with a missing value. With no entry there is nothing the user meaningfully chose, and clickActionBtn already ignores a null product through item?.let. I use the same shape in the three handlers, so a null item is silently ignored instead of opening a screen for "Nnull". An entry that exists but lacks its level did get tapped by someone, and silence there would feel like a broken button, hence the toast.

The event call needs a deliberate choice. The existing comment explains that it sits inside the current-activity scope so that nothing is logged when no activity is found, which ties the event to a screen really opening. Returning before that scope keeps the idea intact: a refused tap records nothing. This does change the counts for malformed entries, which are recorded today, and I think it is the more honest number.

The level is worked out before getCurrentActivity is asked for. A malformed entry therefore shows its toast even if no activity would have been found, where today nothing at all would happen. That seems acceptable, since the message concerns the data and not the launch, and it keeps the Intent code free of a second exit. For a valid entry with no current activity, nothing is launched or logged, as before.

clickActionBtn needs no new logic. It still picks by isBuy, and a bought product goes through clickGrammarProductStudyBtn, so it picks up the check on resId by itself. Its comment says flatly that bought products go to study, so I qualify it, and the summary at the top of the source gets a sentence on the same rule. The payment handler gets no new check, because it does not build a level.

A test should pin down each handler with a good value, a null value, a blank string where the type allows one, and a null item. For good values it should check the exact extras, "N3" under "level" for the two taps and "N2" under "n" for study, plus the single event call for the taps. For null and blank values it should expect one toast, no started activity and no event. For a null item it should expect none of the three. One more case should send a bought product without a resId through clickActionBtn, if the bean permits that, and expect the toast.

@@ -2,7 +2,9 @@
  * Turns taps on grammar items and products into activity launches from whatever activity
  * getCurrentActivity returns; when it returns null, nothing is launched. Item taps and product
  * taps both open GrammarCategoryDetailActivity with type "1" and a level built from param, then
- * pass the eventName to event. The action button chooses study or buy from isBuy. The pay button
+ * pass the eventName to event. These taps and the study button need a usable level: a null item
+ * does nothing, and a missing or blank value shows a toast instead of opening a screen. The
+ * action button chooses study or buy from isBuy. The pay button
  * opens PayTypeChooseActivity only once the product's privacy check is set, and it then finishes
  * the current screen.
  */
@@ -27,40 +29,53 @@
 {
     override fun clickGrammarItem(item: GrammarItem?)
     {
-        getCurrentActivity()?.apply {
-            val intent = Intent(this, GrammarCategoryDetailActivity::class.java)
-            // Level is "N" followed by param, so a param of 3 gives "N3".
-            val bundle = bundleOf("type" to "1", "level" to "N${item?.param}")
-            intent.putExtras(bundle)
-            startActivity(intent)
+        item?.let {
+            // Level is "N" followed by param, so a param of 3 gives "N3". Without a usable param
+            // nothing is opened or logged.
+            val level = levelOrToast(it.param) ?: return
 
-            // Called after startActivity, inside the same current-activity scope, so nothing is
-            // logged when no activity is found.
-            event(item?.eventName)
+            getCurrentActivity()?.apply {
+                val intent = Intent(this, GrammarCategoryDetailActivity::class.java)
+                val bundle = bundleOf("type" to "1", "level" to level)
+                intent.putExtras(bundle)
+                startActivity(intent)
+
+                // Called after startActivity, inside the same current-activity scope, so nothing
+                // is logged when no activity is found.
+                event(it.eventName)
+            }
         }
     }
 
-    // Same extras and logging as clickGrammarItem, read from a GrammarProductItem.
+    // Same level check, extras and logging as clickGrammarItem, read from a GrammarProductItem.
     override fun clickGrammarProductItem(item: GrammarProductItem?)
     {
-        getCurrentActivity()?.apply {
-            val intent = Intent(this, GrammarCategoryDetailActivity::class.java)
-            val bundle = bundleOf("type" to "1", "level" to "N${item?.param}")
-            intent.putExtras(bundle)
-            startActivity(intent)
+        item?.let {
+            val level = levelOrToast(it.param) ?: return
 
-            event(item?.eventName)
+            getCurrentActivity()?.apply {
+                val intent = Intent(this, GrammarCategoryDetailActivity::class.java)
+                val bundle = bundleOf("type" to "1", "level" to level)
+                intent.putExtras(bundle)
+                startActivity(intent)
+
+                event(it.eventName)
+            }
         }
     }
 
     override fun clickGrammarProductStudyBtn(item: GrammarProductItem?)
     {
-        getCurrentActivity()?.apply {
-            val intent = Intent(this, GrammarCategoryActivity::class.java)
+        item?.let {
             // Uses resId rather than param, under the key "n"; a resId of 2 gives "N2".
-            val bundle = bundleOf("n" to "N${item?.resId}")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val level = levelOrToast(it.resId) ?: return
+
+            getCurrentActivity()?.apply {
+                val intent = Intent(this, GrammarCategoryActivity::class.java)
+                val bundle = bundleOf("n" to level)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
         }
     }
 
@@ -84,7 +99,8 @@
     {
         item?.let {
 
-            // Bought products go to study; all others go to BuyCategoryEnsureActivity.
+            // Bought products go to study, which opens only with a usable resId; all others go to
+            // BuyCategoryEnsureActivity.
             if (it.isBuy)
                 clickGrammarProductStudyBtn(it)
             else
@@ -122,4 +138,19 @@
 
         }
     }
+
+    /**
+     * Returns the level for [value], such as "N3" for 3. A missing or blank value has no level:
+     * the user gets a toast and the result is null, so that callers open nothing.
+     */
+    private fun levelOrToast(value: Any?): String?
+    {
+        val text = value?.toString()
+        if (text.isNullOrBlank())
+        {
+            appToast("暂无该语法等级信息")
+            return null
+        }
+        return "N$text"
+    }
 }
